The static `deconstructOutput` in `CompoundStep` does everything for an output port inside one deeply nested loop. It looks up the binding, resolves pipe retargets, names and unwraps non-pipe bindings, grows the address list and decides on the recipe. The "create the list or append to it" step is written out twice, and the two fresh-name generators repeat the same string building. That makes the method hard to follow and easy to break when one branch changes and the other does not. The code should be simpler and free of duplication, with exactly the same results for every caller.

`deconstructOutput` is used by the choose, try and viewport conversions to turn the bindings of a wrapped step's output ports into MoPL addresses. For each output port name it fetches the `PortDeclaration` and reads its `BindingSequence`. If there is one, it walks the bindings. A `PipeBinding` becomes an address, either from the `RetargetMap` or from the binding's own step and port name. Any other binding goes through `Step.deconstructBinding`, and the last of the resulting steps gives an address on its `"result"` port. After the walk, a recipe is added when the list holds more than one address.

The weakness is structural. Everything sits five or six levels deep inside the `for` over port names. The same pattern appears twice: create the `AddressList` if it is still null, otherwise `add` the address with a flag. It differs only in the address and in the flag, `false` for pipe addresses and `true` for unwrapped ones. The retarget fallback is inlined too, and so is the check "unwrapped to at least one step". A reader has to keep the counter `i`, the nullable `addressList` and the two branches in mind at once to see what reaches `addRecipe`.

My plan is to keep the loop over port names and the recipe decision in `deconstructOutput`. The per-port collection moves into a private static helper that returns the finished `AddressList`, or null. That helper gets an early return when the port has no binding, which removes one nesting level. It delegates each pipe binding to a small resolver for the retarget-or-own-address choice, and each other binding to a small unwrap helper that returns an `Address` or null. Both branches then append through one helper that owns the "create or add" decision. The flag is passed straight through to `AddressList.add`, so the duplicated block exists only once.

I could turn the null-start list into an always-present list. That would need an empty `AddressList` constructor, and the only constructor I see used takes a first address. The list might also treat its first element differently from later `add` calls, so I keep the exact pattern and just put it in one place.

I also keep the flag meaning as it is. I do not know what the second argument of `add` does, so I name the parameter after the only thing the code shows, namely whether the address comes from an unwrap. Pipe addresses still pass `false` and unwrapped ones `true`.

The counter `i` needs care. Today it is declared per port, starts at 0 and increments only when a non-pipe binding is processed. The increment happens inside the name expression, before `deconstructBinding` is called, so it advances even when the unwrap yields no steps. In the new helper `i` is still a local per call, which means per port. The `originalPortName` expression with its `i++` stays in the caller's else branch unchanged. The numbering of generated names therefore does not move. A pipe between two inline bindings still leaves them numbered 0 and 1.

Side effects on `compoundStep` must keep their order relative to each other. Unwrap steps are added with `addSteps` while the bindings are walked, and `addRecipe` is called only after the port's list is complete. Inside the unwrap helper I call `addSteps` before returning the address, while today the local list is appended first. That list is local and not yet visible to `compoundStep`, so the observable sequence of `addSteps` and `addRecipe` calls is identical.

The empty-unwrap case stays. When `deconstructBinding` returns an empty list, the helper returns null. The caller then skips the append, so no address is added, exactly as the existing comment says. I move that comment into the helper where the check now lives.

An example with a port whose sequence is a pipe to step `a`, port `result`, with no retarget, followed by one inline binding that unwraps to two steps, the last named `u1`. Today the pipe creates a list holding `a`/`result`. The inline binding is named `<display>-<port>-output-0`, `u1`/`result` is appended with `true`, the two steps are added to `compoundStep`, and a recipe with two addresses is registered for the port. With the new helpers the resolver returns `a`/`result` and the append helper creates the list. The unwrap helper adds both steps and returns `u1`/`result`, which is appended with `true`, and the same two-address recipe is registered.

A second example is a port with a single pipe binding that the retarget map redirects to step `b`. Today and afterwards the list holds exactly the retargeted address. Its size is 1, so no recipe is added. A port without any binding yields null in both versions and is skipped by the `addressList != null` test. The recipe comment above that test therefore stays true.

The two name generators, `nextStepName` and `nextIncomingName`, each build a `StringBuilder` with a fixed prefix and a post-incremented counter. I move the string building into one private helper taking prefix and value. Each public method still post-increments its own field at the call site, so the first call still yields `!fabric-step-0` and `fabric-incoming-0`. The existing post-increment comment remains accurate. The counters stay per instance, as the field comment says.

Nothing public changes. `deconstructOutput` keeps its exact signature and static nature, so the calls from the choose, try and viewport steps compile as before. The overridden `nextStepName` and `nextIncomingName` keep their signatures and return values. All new helpers are private static methods on the class, use only types the file already imports (`Address`, `AddressList`, `Binding`, `PipeBinding`, `PortDeclaration`, `BindingSequence`, `MoPLSimpleStep`, `List`, `XS_Decimal`), and call only methods the file already calls in the same way.

A test should build a wrapped step with a mixed binding sequence, such as pipe, inline, pipe, inline where one inline unwraps to nothing. It should assert the recipe's address order and the flags used. It should check that the generated names are numbered 0 and 1 per port, and that unwrap steps are added before the recipe. Further cases are a retargeted single pipe with no recipe, and two fresh-name calls returning consecutive suffixes.

@@ -81,12 +81,19 @@
 	@Override
 	public String nextStepName() {
 		// Post-increment: the first call returns "!fabric-step-0", the next "!fabric-step-1".
-		return new StringBuilder().append("!fabric-step-").append(nextStepName++).toString() ;
+		return fabricName("!fabric-step-", nextStepName++) ;
 	}
 
 	@Override
 	public String nextIncomingName() {
-		return new StringBuilder().append("fabric-incoming-").append(nextIncomingName++).toString() ;
+		return fabricName("fabric-incoming-", nextIncomingName++) ;
+	}
+
+	/**
+	 * Builds a generated name from a fixed prefix and the current value of one of the counters.
+	 */
+	private static String fabricName(String prefix, int counter){
+		return new StringBuilder().append(prefix).append(counter).toString() ;
 	}
 	
 	@Override
@@ -132,47 +139,7 @@
 	// expressions in MoPL or will even realize it directly.
 	public static void deconstructOutput(MoPLCompoundStep compoundStep, Step simpleStep, RetargetMap retargetMap, XS_Decimal xpathVersion){
 		for(String currentOutputPort: simpleStep.getOutputPortNames()){
-			AddressList addressList = null; 
-			int i=0 ;
-			PortDeclaration currentInnerPort = simpleStep.getOutputPort(currentOutputPort) ;
-			BindingSequence currentXProcBinding = currentInnerPort.getBinding() ;
-
-			if(currentXProcBinding != null){
-				Address innerPortAddress = new Address("!parent", currentInnerPort.getName()) ;
-				for(Binding currentBinding: currentXProcBinding.getBindings()){
-					if(currentBinding instanceof PipeBinding){
-						PipeBinding pipeBind = (PipeBinding)currentBinding ;
-
-						Address overridden = retargetMap.getRetarget(currentOutputPort, pipeBind) ;
-
-						if(overridden == null){
-							overridden = new Address(pipeBind.getStepName(), pipeBind.getPortName()) ;
-						}
-
-						if(addressList == null){
-							addressList = new AddressList(overridden) ;
-						} else {
-							addressList.add(overridden, false) ;
-						}
-					} else {
-						String originalPortName = simpleStep.getDisplayName() +"-"+currentInnerPort.getName() +"-output-"+i++ ;
-						List<MoPLSimpleStep> unwrapSteps = Step.deconstructBinding(currentBinding, simpleStep.getSignature().getType(), simpleStep.getStaticContext(), null, originalPortName, innerPortAddress, false, 0, xpathVersion);
-
-						// A binding that unwraps to no steps adds no address to the port.
-						if(unwrapSteps.size() != 0){
-							MoPLSimpleStep lastStep = unwrapSteps.get(unwrapSteps.size() - 1) ;
-							Address unwrappedAddress = new Address(lastStep.getStepName(), "result") ;
-
-							if(addressList == null){
-								addressList = new AddressList(unwrappedAddress) ;
-							} else {
-								addressList.add(unwrappedAddress, true) ;
-							}
-							compoundStep.addSteps(unwrapSteps); 
-						}
-					} 
-				}
-			}
+			AddressList addressList = collectOutputAddresses(compoundStep, simpleStep, currentOutputPort, retargetMap, xpathVersion) ;
 
 			// A recipe is added only when a port collects two or more addresses; a port with one
 			// pipe binding or none gets no recipe.
@@ -182,6 +149,76 @@
 	}
 	
 	
+	/**
+	 * Collects the addresses of all bindings of one output port of the wrapped step, in binding
+	 * order. Unwrap steps needed for non-pipe bindings are added to compoundStep on the way.
+	 * Returns null if the port has no binding or no binding yields an address.
+	 */
+	private static AddressList collectOutputAddresses(MoPLCompoundStep compoundStep, Step simpleStep, String currentOutputPort, RetargetMap retargetMap, XS_Decimal xpathVersion){
+		PortDeclaration currentInnerPort = simpleStep.getOutputPort(currentOutputPort) ;
+		BindingSequence currentXProcBinding = currentInnerPort.getBinding() ;
+		if(currentXProcBinding == null){
+			return null ;
+		}
+
+		AddressList addressList = null ;
+		int i=0 ;
+		Address innerPortAddress = new Address("!parent", currentInnerPort.getName()) ;
+		for(Binding currentBinding: currentXProcBinding.getBindings()){
+			if(currentBinding instanceof PipeBinding){
+				Address pipeAddress = resolvePipeAddress(retargetMap, currentOutputPort, (PipeBinding)currentBinding) ;
+				addressList = appendAddress(addressList, pipeAddress, false) ;
+			} else {
+				String originalPortName = simpleStep.getDisplayName() +"-"+currentInnerPort.getName() +"-output-"+i++ ;
+				Address unwrappedAddress = unwrapBinding(compoundStep, simpleStep, currentBinding, originalPortName, innerPortAddress, xpathVersion) ;
+				if(unwrappedAddress != null){
+					addressList = appendAddress(addressList, unwrappedAddress, true) ;
+				}
+			}
+		}
+		return addressList ;
+	}
+
+	/**
+	 * Returns the retarget registered for the pipe binding, or the binding's own address if none.
+	 */
+	private static Address resolvePipeAddress(RetargetMap retargetMap, String currentOutputPort, PipeBinding pipeBind){
+		Address overridden = retargetMap.getRetarget(currentOutputPort, pipeBind) ;
+
+		if(overridden == null){
+			overridden = new Address(pipeBind.getStepName(), pipeBind.getPortName()) ;
+		}
+		return overridden ;
+	}
+
+	/**
+	 * Unwraps a non-pipe binding into MoPL steps, adds them to compoundStep and returns the address
+	 * of the last step's result, or null if the binding unwraps to no steps.
+	 */
+	private static Address unwrapBinding(MoPLCompoundStep compoundStep, Step simpleStep, Binding currentBinding, String originalPortName, Address innerPortAddress, XS_Decimal xpathVersion){
+		List<MoPLSimpleStep> unwrapSteps = Step.deconstructBinding(currentBinding, simpleStep.getSignature().getType(), simpleStep.getStaticContext(), null, originalPortName, innerPortAddress, false, 0, xpathVersion);
+
+		// A binding that unwraps to no steps adds no address to the port.
+		if(unwrapSteps.size() == 0){
+			return null ;
+		}
+		MoPLSimpleStep lastStep = unwrapSteps.get(unwrapSteps.size() - 1) ;
+		compoundStep.addSteps(unwrapSteps);
+		return new Address(lastStep.getStepName(), "result") ;
+	}
+
+	/**
+	 * Starts a new list with the address or appends it to the existing one. The unwrapped flag
+	 * is handed on to AddressList.add unchanged.
+	 */
+	private static AddressList appendAddress(AddressList addressList, Address address, boolean unwrapped){
+		if(addressList == null){
+			return new AddressList(address) ;
+		}
+		addressList.add(address, unwrapped) ;
+		return addressList ;
+	}
+
 	@Override
 	public void checkStepNames(CompilationContext theContext) {
 		theSubpipeline.checkStepNames(theContext) ;
